The solar panel table accepts bad entries silently. If two rows share an id, the later one quietly replaces the earlier in the lookup map. A negative rate, a zero capacity, a missing category or an id with characters a registry name cannot hold all pass without complaint, and surface later as confusing behaviour or as an obscure error far from the table. Loading should fail at once with a message that names the offending panel. Code that treats an unknown id as a bug should also be able to get a clear error naming that id, instead of a null it has to check for itself.

Right now SolarPanel is a plain record with no constructor logic, so any combination of values is accepted. The only structure built from ALL is BY_ID, which the static block fills with put. Its own comment admits that a repeated id makes the later entry replace the earlier one. Nothing reports this. The first sign of a copy-paste mistake in the table would be a panel missing from lookups, or probably a registry complaint about a block registered twice. Neither names the row that caused it.

The table is long, and many tiers share identical numbers across categories. That is exactly where a duplicated id or a mistyped size slips in. I want the checks to live in the record itself, as a compact constructor, so that every entry of ALL is validated as it is built and the exception message can name the id. A compact constructor is the natural place in a record. It keeps the fields and accessors as they are, and it also covers any other code that builds a SolarPanel. That is a visible change: such code now gets an IllegalArgumentException for invalid values where it used to get a record. I think that is the right call for a tier description.

The constructor checks these things. The id must be non-null and non-blank, and limited to lowercase letters, digits, '_', '.', '/' and '-'. The ids are probably used as block registry paths, so catching a bad character here gives a clearer message than the registry would. The category must be non-null. None of day, rain and night may be negative, and capacity must be positive. I deliberately do not require day >= rain >= night. Every row happens to satisfy it, but generation() does not depend on that order, and forcing it would be a design rule rather than error handling. A night rate of 0, as solar_panel has, stays legal because the check is strictly for negatives.

For duplicates, I replace the forEach with a loop over ALL using putIfAbsent. When it returns a previous entry, the loop throws an IllegalStateException naming the id and both categories. Including the categories matters because the mirrored tiers across BLOOD, BOTANY, MEKA, DRACONIC and AE are the likely source of a clash. The comment above the block currently describes the overwrite, so it has to be rewritten to say duplicates are rejected.

All of this runs during static initialisation, so a failure shows up as an ExceptionInInitializerError whose cause carries my message. That is acceptable. It happens the first time SolarPanel is touched, which is probably during mod loading when SelsaNixEnergy iterates ALL. That is far better than a half-registered set of panels.

For lookups, byId must keep returning null for unknown ids. The block entity reads merged ids back through it and the test asserts on it, so I leave it alone. Its Javadoc can point to a new require(String id). That method does the same lookup but throws an IllegalArgumentException saying "Unknown solar panel id '...'" instead of returning null. Since BY_ID is a HashMap, a null id simply misses, so require(null) reports the id as 'null' rather than failing on the lookup. The record's own Javadoc gains the constraints so the documentation matches the constructor.

Two examples. Suppose a second row reuses "asgard_solar_panel" under MEKA. Today BY_ID maps that id to the MEKA entry and the BOTANY one is unreachable by id. With the change, loading fails with "Duplicate solar panel id 'asgard_solar_panel' in categories BOTANY and MEKA". Suppose instead a capacity is mistyped as 0. Today that panel exists with zero storage. With the change it fails with "Solar panel '...' must have a positive capacity, got 0". The existing 4_000_000_000L and (long) (2.5 * 1024) capacities are positive, so every current row still passes.

Tests should pin down the following. Every entry of ALL constructs, which merely touching SolarPanel.ALL proves. A negative rate, a zero capacity, a null category, and ids such as "" or "Bad Id" are each rejected with a message containing the id where there is one. require returns the same instance as byId for "asgard_solar_panel" and throws for an unknown id. byId still returns null for an unknown id.

@@ -15,8 +15,9 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * day, rain and night are the rates returned by generation(); capacity is the storage size;
- * category decides whether the panel is registered at all.
+ * day, rain and night are the rates returned by generation() and must not be negative; capacity
+ * is the storage size and must be positive; category decides whether the panel is registered at
+ * all and must be set. The id may only use lowercase letters, digits, '_', '.', '/' and '-'.
  */
 public record SolarPanel(
         String id,
@@ -26,6 +27,28 @@
         long capacity,
         SolarCategory category
 ) {
+    /**
+     * Rejects entries that could not be registered or would report nonsense output, naming the
+     * offending id so that a bad row in ALL is easy to find.
+     */
+    public SolarPanel {
+        if (id == null || id.isBlank()) {
+            throw new IllegalArgumentException("Solar panel id must not be null or blank");
+        }
+        if (!id.matches("[a-z0-9_./-]+")) {
+            throw new IllegalArgumentException("Solar panel id '" + id + "' may only contain a-z, 0-9, '_', '.', '/' and '-'");
+        }
+        if (category == null) {
+            throw new IllegalArgumentException("Solar panel '" + id + "' has no category");
+        }
+        if (day < 0 || rain < 0 || night < 0) {
+            throw new IllegalArgumentException("Solar panel '" + id + "' has a negative rate (day=" + day + ", rain=" + rain + ", night=" + night + ")");
+        }
+        if (capacity <= 0) {
+            throw new IllegalArgumentException("Solar panel '" + id + "' must have a positive capacity, got " + capacity);
+        }
+    }
+
     /**
      * Order here is the order in which panel blocks are registered. Every size is computed in int
      * and then widened to long. The largest int product, 640 * 1024 * 1024 = 671,088,640, still
@@ -87,15 +110,33 @@
     private static final Map<String, SolarPanel> BY_ID = new HashMap<>();
 
     static {
-        // If two entries shared an id, the later one would replace the earlier in the map.
-        ALL.forEach(panel -> BY_ID.put(panel.id, panel));
+        // Duplicate ids are rejected: the map would otherwise keep only the later entry and the
+        // earlier one would silently become unreachable by id.
+        for (SolarPanel panel : ALL) {
+            SolarPanel previous = BY_ID.putIfAbsent(panel.id, panel);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate solar panel id '" + panel.id + "' in categories " + previous.category + " and " + panel.category);
+            }
+        }
     }
 
     /**
-     * Returns null for any id not in ALL.
+     * Returns null for any id not in ALL. Use require() where a missing panel is a bug.
      */
     public static @Nullable SolarPanel byId(String id) {
         return BY_ID.get(id);
+    }
+
+    /**
+     * Like byId, but throws an IllegalArgumentException naming the unknown id instead of
+     * returning null.
+     */
+    public static SolarPanel require(String id) {
+        SolarPanel panel = BY_ID.get(id);
+        if (panel == null) {
+            throw new IllegalArgumentException("Unknown solar panel id '" + id + "'");
+        }
+        return panel;
     }
 
     /**
